The start-up test only covers a first start on a new install: it agrees to the privacy policy and logs in, then checks the home screen. What happens when someone opens the app again afterwards is never exercised. A returning user should land on the home screen directly, without the policy or the login being shown again and with their project loaded. That path depends on the app's stores keeping the agreement and the session, and it could break without any test failing. Please cover the second start as well, with the same printout of what each screen shows.

Today `start()` does everything in one body. It wipes the stores with `LoginScreens.INSTANCE.freshInstall()`, starts the backend and the application, and prints the start-up tasks. It then launches the launcher intent and follows it to the privacy screen, clicks `btn_comfirm`, and logs in through `ShellHost.INSTANCE.logIn`. After waiting until the home window shows the first project's name, it checks that the screen is a `HomeActivity` with three tabs in `tl_home`. Each of those steps is inline, so a second test that needs the same walk through the policy and login would have to copy about ten lines.

What the test never reaches is the state after that walk. The comment at the top of `start()` says the tests share a JVM that keeps the app's stores, and `freshInstall()` exists precisely to undo that. So a second launch within the same test should see a stored agreement and a stored session. The app is then expected to skip both screens. Nothing checks that, and a regression there would mean every returning user sees the policy again or gets logged out. No current assertion would catch it.

I want a second test, `restart()`, and I want it to reuse the first start rather than duplicate it. The natural seam is where `start()` stops being about the application object and starts being about screens: from the launch of the launcher intent to the home screen being shown. I pull that into `firstStart(Intent, Backend)`, which returns the shown home activity. The wait for the project name is needed by both tests, so it becomes `awaitProject(Activity, Backend)`. It returns the activity it waited on so the call can sit inside `show(...)`. The existing comment about the home screen loading the user's project before it is shown moves with that wait and stays true.

`start()` keeps every check it has. The start-up task printout and the `MainInitializer` assertion stay in place. The "home screen" instanceof check and the three-tab check now run on the activity that `firstStart` returns, and that is the same activity the old code assigned to `screen` after `show(home)`. The printed output of `start()` is the same sequence as before, because the helper prints the same lines in the same order.

`restart()` starts from a fresh install too. Otherwise the outcome would depend on which test ran first, since the stores survive between tests. It starts the backend and the application, runs `firstStart`, then prints "-> start again" and launches the same launcher intent. It follows it with `AppHost.follow` as the first start does. I assert that the result is a `HomeActivity` before waiting for the project. If the app wrongly shows the privacy screen again, the failure then says "home screen on a second start" and does not surface as a timeout inside `waitFor` looking for a project name on a policy screen. Only after that assertion does it wait for the project and show the screen. The tab count is checked once more so the restored home screen is known to be complete.

Take the stand-in's data as an example: the user with phone 13800000000 and the first project of `backend.state.projects`. Under the present lines, one launch goes through the privacy screen and the login screen and ends on home, and nothing more is tried. Under the new lines, `start()` prints and checks the same, and `restart()` prints that walk once more as its first start. The second launch then prints "screen: " with the home activity's class name followed by its texts, including the project name. The printout contains no privacy screen and no login screen. If the session were not kept, the second launch would end on the login activity instead, and the instanceof assertion would fail there.

I considered driving the second start through a fresh `AppHost.start()` to mimic a process restart. That would probably build a new application and might reset more than a real restart does. How `AppHost` treats a second start within a test still has to be checked. Launching the launcher intent again on the running application is what a user tapping the icon does after leaving the app, and it uses only calls the test already makes.

One edge case is the login leaving the home activity in the foreground when the second launch happens. `AppHost.follow` presumably follows whatever the launcher activity starts, so the returned activity is the newly started one and not the earlier home. I do not finish the first home screen, because a user returning to the app would not have done so either. The lambda passed to `waitFor` captures the `home` parameter, which is effectively final, so it compiles as the old inline one did.

The `@After` hook still calls `freshInstall()`, so the stored session from `restart()` does not leak into later tests. No new imports are needed: `Intent`, `Activity`, `Backend` and the assertions used are already imported. The class comment gains a sentence describing the second start, so it still describes everything the class does.

The new test pins down three things: the relaunch lands on `HomeActivity`, the user's first project appears there without a new login, and the home screen still has its three tabs. Together these say the agreement and the session survive a second start.

@@ -28,7 +28,8 @@
  * The README's start: the app from its manifest (application, start-up tasks, launcher activity)
  * with the backend stand-in and its MQTT broker, printing what ran and what each screen shows. On
  * a fresh start it agrees to the privacy policy and logs in with the stand-in's user (phone
- * 13800000000, password Passw0rd!) as a user would.
+ * 13800000000, password Passw0rd!) as a user would. Started again afterwards, with the stores kept,
+ * it goes straight to the home screen: neither the privacy policy nor the login is shown twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -55,6 +56,31 @@
         assertTrue("start-up tasks ran", ran.stream().anyMatch(m -> m.contains("MainInitializer")));
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity screen = firstStart(launcher, backend);
+        assertTrue("home screen", screen instanceof com.ralsadex.appmain.activity.HomeActivity);
+        TabLayout tabs = screen.findViewById(com.ralsadex.appmain.R.id.tl_home);
+        assertEquals("the home screen's tabs", 3, tabs.getTabCount());
+    }
+
+    @Test
+    public void restart() {
+        // a new install, started once as a user would
+        LoginScreens.INSTANCE.freshInstall();
+        Backend backend = Backend.start();
+        Application app = AppHost.start();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        firstStart(launcher, backend);
+
+        // the stores keep the agreement and the login, so the launcher goes on to the home screen
+        System.out.println("-> start again");
+        Activity screen = AppHost.follow(AppHost.launch(launcher));
+        assertTrue("home screen on a second start", screen instanceof com.ralsadex.appmain.activity.HomeActivity);
+        screen = show(awaitProject(screen, backend));
+        TabLayout tabs = screen.findViewById(com.ralsadex.appmain.R.id.tl_home);
+        assertEquals("the home screen's tabs on a second start", 3, tabs.getTabCount());
+    }
+
+    private static Activity firstStart(Intent launcher, Backend backend) {
         Activity screen = show(AppHost.follow(AppHost.launch(launcher)));
         System.out.println("-> agree to the privacy policy");
         screen.findViewById(com.ralsadex.appmain.R.id.btn_comfirm).performClick();
@@ -62,13 +88,14 @@
 
         System.out.println("-> log in: phone " + ShellHost.PHONE + ", password " + ShellHost.PASSWORD);
         Activity home = ShellHost.INSTANCE.logIn(screen);
+        return show(awaitProject(home, backend));
+    }
+
+    private static Activity awaitProject(Activity home, Backend backend) {
         // the home screen loads the user's project (the stand-in's first) before it is shown
         String project = backend.state.projects.get(0).name;
         AppHost.waitFor("the project " + project, () -> texts(home.getWindow().getDecorView(), new ArrayList<>()).contains(project));
-        screen = show(home);
-        assertTrue("home screen", screen instanceof com.ralsadex.appmain.activity.HomeActivity);
-        TabLayout tabs = screen.findViewById(com.ralsadex.appmain.R.id.tl_home);
-        assertEquals("the home screen's tabs", 3, tabs.getTabCount());
+        return home;
     }
 
     private static Activity show(Activity screen) {
